The slider skips loading a picture once its Activity is destroyed, because Glide throws in that situation. That protection only works when the picture view's context is the Activity itself. If the context is a themed or other wrapper around a destroyed Activity, the load still starts and binding the page crashes. When the picture is skipped, a reused page also keeps the previous item's picture above the new item's name. Binding a page after its Activity is destroyed should never crash, and should show the right name with no picture. Pages in a live Activity must load as they do today.

`onBindViewHolder` already knows that Glide refuses a load for a destroyed Activity. It takes `holder.imageView.context` and starts the load if `context !is Activity || !context.isDestroyed`. The first half of that condition is meant to let through contexts that have no Activity behind them, such as an application context. It also lets through every context that merely wraps an Activity, and that is the cause of the crash.

Wrapped contexts are ordinary on Android. A view inflated with a theme attribute gets a `ContextThemeWrapper`, and a fragment or a support library can supply a wrapper of its own. For such a view the type test says "not an Activity", so `isDestroyed` is never asked. `Glide.with(context)` does not stop at the wrapper, however: it follows the base contexts until it finds the Activity, and then checks whether that Activity is destroyed. The guard and Glide therefore look at two different objects.

Take a page whose `imageView.context` is a `ContextThemeWrapper` around a destroyed Activity. Under the present condition `context !is Activity` is true, the load begins, and Glide throws an `IllegalArgumentException`. The name and the click listener are set after that block, so the page gets neither. With the new check, `findActivity` steps from the wrapper to its base context, returns the Activity, and `isDestroyed` is true. The load is skipped, and binding carries on to the name and the listener.

The second fault sits in the case the guard does catch. Suppose a holder has shown item A and is then bound to item B while its context is directly a destroyed Activity. The present code skips the load and leaves the `ImageView` alone, so the page reads B's name under A's picture. Normally Glide's `into` replaces whatever the view held before, but here `into` is never reached. The skip path has to empty the view itself, which `setImageDrawable(null)` does. I can't use Glide's own `clear` for this, because getting a request manager from `Glide.with` would hit the same refusal.

I considered passing the application context to Glide, which would avoid the exception altogether. That would detach every load from the Activity's lifecycle, so pictures for a closed screen would go on downloading, and live pages would behave differently too. Catching the exception around the load is no better, since it would also hide unrelated argument errors. Asking the same question Glide asks, about the same Activity, is the narrowest fix.

`findActivity` walks the chain in a loop while the current context is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the plain case returns on the first step. An application context is a wrapper too, but its base is not an Activity, so the walk ends with null. Null must mean "load as usual", and this is why the condition compares `findActivity(context)?.isDestroyed` with `true`. A nested wrapper, for instance a theme wrapper inside another one, needs no extra handling.

For live pages nothing about the request should move. A `showpic` of `//img/a.jpg` is loaded as `https://img/a.jpg` both before and after, still with `DiskCacheStrategy.NONE`, and `Glide.with` still receives the view's own context. I put the load and its guard into a private `loadPicture`, so that the decision to load and the decision to empty the view stand together and `onBindViewHolder` only says what a page consists of. The comment about the skipped picture moves with it and now covers wrapped contexts, and the header comment states what a late page shows.

Callers need no change. The adapter is built for a `ViewPager2` in a list header and is given `item.posters` through `setImageList`; neither the constructor nor that method is touched. If posters are handed over around the time the screen closes, the pages bound afterwards are probably the ones that meet this problem, which makes it worth fixing even though it is rare.

A test should bind a holder whose view context is a `ContextThemeWrapper` around a destroyed Activity, and check that nothing is thrown, the name is set and a click still reaches `onItemClicked`. A second one should put a drawable into the view first, bind with a destroyed Activity as the direct context, and expect `imageView.drawable` to be null. A third should bind through a wrapper around a live Activity and confirm that the load still starts, so that the guard does not become too strict.

@@ -1,11 +1,14 @@
 /*
  * Feeds slider items to a RecyclerView adapter, each page showing a remotely loaded picture with
  * the item's name under it. setImageList replaces the whole list and redraws every page, and a tap
- * on a page passes its item to onItemClicked.
+ * on a page passes its item to onItemClicked. A page bound after its Activity has been destroyed
+ * shows the name without a picture.
  */
 package zalvovio.mobile.ui.fragments.content
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +42,7 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val image = imageList[position]
-        val context = holder.imageView.context
-        // Glide refuses to start a load for a destroyed Activity, so the picture is skipped in
-        // that case while the name is still set.
-        if (context !is Activity || !context.isDestroyed) {
-            // The stored picture path is prefixed with https:, and the loaded result is not
-            // written to Glide's disk cache.
-            Glide.with(context)
-                .load("https:" + image.showpic)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.imageView)
-        }
+        loadPicture(image, holder.imageView)
 
         holder.textView.text = image.name
         holder.itemView.setOnClickListener { onItemClicked(image) }
@@ -57,6 +50,25 @@
 
     override fun getItemCount(): Int {
         return imageList.size
+    }
+
+    /**
+     * Shows the item's picture in the given view. Glide refuses to start a load for a destroyed
+     * Activity, also when the view's context only wraps that Activity. The view is emptied in that
+     * case, so that a reused page does not keep the picture of the item it showed before.
+     */
+    private fun loadPicture(image: VodSliderResponse.VodItem, imageView: ImageView) {
+        val context = imageView.context
+        if (findActivity(context)?.isDestroyed == true) {
+            imageView.setImageDrawable(null)
+            return
+        }
+        // The stored picture path is prefixed with https:, and the loaded result is not
+        // written to Glide's disk cache.
+        Glide.with(context)
+            .load("https:" + image.showpic)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(imageView)
     }
 
     /**
@@ -69,6 +81,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Follows the base contexts of any wrappers and returns the Activity behind the given context,
+     * or null if there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val textView: TextView = itemView.findViewById(R.id.textView)
